The privacy screen loses the reader's place. When its view is rebuilt, for example after a rotation or on returning from the back stack, someone halfway through the tracking descriptions can land back near the top and has to find the paragraph again. The screen should return to the same relative place in the text, even if the new width makes the text longer or shorter, and even though the descriptions take a moment to appear. If the user starts scrolling during that time, their scroll must win. A first visit should still open at the top.

The screen is a NestedScrollView that holds, among other things, two WebViews with the HTML descriptions. onCreateView finds the scroll view, starts loading the first description through loadDataWithBaseURL and later attaches a scroll listener whose only job is to call updateScrollShadow(scrollY). Nothing in those lines records where the user is, and nothing puts a rebuilt view back there.

NestedScrollView does save its own scrollY when it has an id, and this one does. It reapplies that pixel offset once, in its first layout pass, and limits it to the content that exists at that moment. loadDataWithBaseURL is asynchronous, so in that pass the WebViews are most likely still empty or very short. I assume the layout resource sizes them by their content, which still has to be checked, but a scrolling page built this way makes little sense otherwise.

Take an example. In portrait the content is 3000 pixels tall, the viewport is 1500, there is no padding, and the user is at scrollY 900. After a rotation the viewport is 800, and the first layout sees perhaps 700 pixels of content because the descriptions have not arrived. The saved 900 is limited to 0. When the text arrives and the content grows to 1900, nobody tries again, so the user sits at the top.

Even a perfectly timed pixel offset would be the wrong value here. A wider screen wraps the text into fewer lines, so 900 pixels down the portrait page is a different sentence from 900 pixels down the landscape page. I therefore store a fraction of the scroll range instead of an offset. In the example the portrait range is 3000 minus 1500, which is 1500, and 900 out of 1500 is 0.6.

I considered a fraction of the total content height, which would follow the line at the top edge a little more literally. The fraction of the range has a property I value more: 0 always means the top and 1 always means the end. Someone who has scrolled down to the end of the page comes back to the end. Neither choice is exact to the line, because the native controls between the texts do not reflow the way the text does.

The next question is when to apply it. The obvious signal is a WebViewClient with onPageFinished on both WebViews, but that callback says that loading is done, not that the view has its final height, and I would need to coordinate two of them. The event that really matters is a change in the content's height, so I listen to layout changes of the scroll view's only child. Each time its height differs from before, the pending fraction is applied again.

With the example values, the first layout gives a range of 700 minus 800, so minus 100, and applyReadingPosition does nothing and keeps the 0.6. If an intermediate layout has 1200 pixels of content, the range is 400 and the view scrolls to 240. When the content reaches 1900, the range is 1100 and the view lands on 660. The page may move in a step or two while the text fills in, which I accept over guessing which layout is the last one.

The scroll itself is posted rather than done inside the layout callback. At that moment the scroll view is still in its own onLayout and may still adjust its offset. Waiting until the pass is over also means that updateScrollShadow is not triggered by my scroll in the middle of a layout. A posted call can run late, so applyReadingPosition reads the pending value and the range afresh and returns if either gives it nothing to do.

The user must be able to take over. Any scroll that reaches the listener outside a layout pass clears pendingReadingPosition, so a later height change no longer pulls the page back. Scrolls that NestedScrollView makes during layout, such as its own limited restore, are not the user's, and v.isInLayout tells them apart. My own scrollTo also calls the listener synchronously and clears the value, so applyReadingPosition assigns it again right afterwards. That is simpler than a separate flag that says who is scrolling.

There are two ways for the view to go away, and they need different storage. On the back stack the fragment instance survives and only the view is destroyed, so onDestroyView keeps the fraction in the field while the old view still has its size. When the activity is recreated, or the process is killed, the instance is lost, so onSaveInstanceState writes the fraction to the Bundle. onCreateView prefers the field and reads the Bundle only when the field is null, because a value in the field is always the newer one.

A second rebuild can arrive before the first one has finished, for instance with two quick rotations. Computing the fraction from the half-filled view would then save a wrong value, or none at all. currentReadingPosition therefore returns the pending value first and measures only when there is none. As a side effect, repeated rotations without any scrolling carry the same fraction along, so rounding does not move the page a little each time.

When the whole page fits on the screen, the range is zero or less. positionForOffset then returns null, nothing is written to the Bundle, and there is no division by zero. A first visit has neither a field value nor a saved one, so the layout listener stays idle and the page opens at the top as it does now. The range ignores a bottom margin on the content, which could cost a few pixels at the very end. The layout listener is taken off in onDestroyView next to the scroll listener, since it captures the fragment in the same way.

Nothing changes for the code that opens the screen. One caller hands PrivacyFragment::class.java to the navigation and another calls newInstance, so the position must not become a constructor parameter or a required argument. It stays in private state and in the fragment's own saved Bundle. The key carries a PRIVACY prefix because the base class may write into the same Bundle.

The two conversions are small functions in the companion object that need no view, so a plain unit test can pin them down. An offset of 900 in a range of 1500 should give 0.6, and 0.6 in a range of 1100 should give 660. Offsets 0 and 1500 should map to the two ends, and a range of 0 or minus 100 should give null. An instrumented test should scroll, recreate the fragment, wait for the descriptions and compare fractions, with a second case that scrolls while the text is still loading and expects to stay where it scrolled.

@@ -42,6 +42,57 @@
     var scrollView: NestedScrollView? = null
 
     /**
+     * Fraction of the scroll range, 0 for the top and 1 for the end, that a rebuilt view still has
+     * to return to. Null once the user has scrolled, or when there is nothing to return to.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * The WebViews get their height only after their HTML has loaded, so the content can grow in
+     * several steps. Each change of its height applies the pending position again.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingReadingPosition != null && bottom - top != oldBottom - oldTop) {
+                // Posted because the scroll view is still in its own layout pass here and may
+                // adjust its offset afterwards.
+                scrollView?.post { applyReadingPosition() }
+            }
+        }
+
+    /**
+     * The distance the content can scroll; zero or less while it is not laid out or fits on the
+     * screen.
+     */
+    private fun scrollRange(scroll: NestedScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        return content.bottom + scroll.paddingBottom - scroll.height
+    }
+
+    /**
+     * A position that is still pending wins over the measured one, because the view may be only
+     * half filled at that time.
+     */
+    private fun currentReadingPosition(): Float? {
+        pendingReadingPosition?.let { return it }
+        val scroll = scrollView ?: return null
+        return positionForOffset(scroll.scrollY, scrollRange(scroll))
+    }
+
+    private fun applyReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val scroll = scrollView ?: return
+        val range = scrollRange(scroll)
+        if (range <= 0) {
+            return
+        }
+        scroll.scrollTo(scroll.scrollX, offsetForPosition(position, range))
+        // scrollTo calls the scroll listener, which clears the pending position as if the user had
+        // scrolled. It is set again because the content may still grow.
+        pendingReadingPosition = position
+    }
+
+    /**
      * Raises suppressBackPress, then defers to the base class with a null listener in place of the
      * one passed in.
      */
@@ -126,6 +177,11 @@
         }
         val root = inflater.inflate(R.layout.privacy_fragment_layout, container, false)
         scrollView = root.findViewById(R.id.privacy_scrollview)
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingReadingPosition == null && savedInstanceState?.containsKey(KEY_READING_POSITION) == true) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
+        scrollView?.getChildAt(0)?.addOnLayoutChangeListener(contentLayoutListener)
 
         root.findViewById<WebView>(R.id.wv_privacy_first_line_description)
             .loadDataWithBaseURL(
@@ -153,6 +209,11 @@
 
         scrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // Outside a layout pass the scroll comes from the user, who must not be pulled back
+                // when the descriptions finish loading.
+                if (!v.isInLayout) {
+                    pendingReadingPosition = null
+                }
                 updateScrollShadow(scrollY)
             }
         )
@@ -161,8 +222,12 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listener releases the lambda that captures this fragment once the view is
+        // On the back stack the fragment outlives its view, so the position is taken while the view
+        // still has its size.
+        pendingReadingPosition = currentReadingPosition()
+        // Removing the listeners releases the lambdas that capture this fragment once the view is
         // destroyed.
+        scrollView?.getChildAt(0)?.removeOnLayoutChangeListener(contentLayoutListener)
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onDestroyView()
     }
@@ -192,6 +257,17 @@
         setToolbarLabel(null)
     }
 
+    /**
+     * Stores the reading position for a new fragment instance; nothing is written when the content
+     * cannot scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putFloat(KEY_READING_POSITION, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuHost: MenuHost = requireActivity()
@@ -201,6 +277,20 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "PRIVACY_READING_POSITION"
+
+        /**
+         * Converts a scroll offset to a fraction of the range, or null when there is no range.
+         */
+        internal fun positionForOffset(offset: Int, range: Int): Float? =
+            if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else null
+
+        /**
+         * Converts a fraction back to an offset in a range that may differ from the earlier one.
+         */
+        internal fun offsetForPosition(position: Float, range: Int): Int =
+            Math.round(position * range)
+
         @Keep
         @JvmStatic
         fun newInstance(params: Bundle?) = PrivacyFragment().apply {
